The gallery fragment's photoViewAttacher is meant to control the zoom of the image being viewed, but it ends up holding the attacher of whichever page was built last. The pager builds neighbouring pages ahead of time, so that is often an off-screen image, and anything going through the field acts on the wrong picture. The field should refer to the attacher of the page on screen, and stay right when swiping in either direction, including onto pages that already exist. It may be assigned when a page becomes current rather than when it is built. Each page should stay zoomable as today.

The fragment has one photoViewAttacher field, and instantiateItem overwrites it every time a page is built. The comment above that assignment admits as much: the field holds the attacher of the page built most recently. That only matches the page on screen if the pager builds nothing but the current page, and a ViewPager does not work that way. It prepares neighbours in advance so that a swipe has something to slide in, and each of those neighbours takes over the field.

Take three images with the pager keeping one neighbour on each side, which is its default. Opening at position 0 builds page 0 and then page 1, so under the present lines the field ends up with page 1's attacher while page 0 is showing. Swiping to position 1 builds page 2, and the field moves on to page 2. Swiping to position 2 builds nothing, so the field still holds page 2's attacher and happens to be correct. Swiping back to position 1 rebuilds page 0, and the field now points there. The field is right at the end of the list purely by coincidence, and also in a gallery with a single image.

The cause is that building a page and showing a page are treated as the same event. The adapter does get told about the second one: PagerAdapter has setPrimaryItem, which the pager calls with the key object of the current page once it has settled which pages exist. This class does not override it, so that information is dropped. The fix is to create the attacher when the page is built, remember which page it belongs to, and assign the fragment's field only when the pager names the current page.

To look the attacher up later I need a link from page to attacher. The key object is already the inflated page view, as the header comment explains, so a map from that object to its ZoomAttacher fits the class without changing what instantiateItem returns. I considered wrapping the view and the attacher in a small holder and returning that as the key, but destroyItem and isViewFromObject both rely on the key being the view itself, and both would have to change for no gain. Putting the attacher in the view's tag would work too, but it hides the link and needs a cast on the way out.

Keying by position is the other obvious choice, and setPrimaryItem does receive one. The view is better because it identifies the built page rather than a slot. If page 0 is destroyed and built again, the new view is a new key with its own attacher, and there is no moment at which a position could refer to a stale one. Views do not normally override equals, so the lookup is effectively by identity, which is what I want here.

A map of attachers has to shrink as pages go away, otherwise it would keep one entry for every page ever built. destroyItem is the place for that: it already receives the key and removes the view from the container, so it can drop the entry as well. The map then holds just the pages that currently exist, which with the default setting is at most three once the pager has settled.

With the same three images the new lines behave as follows. Opening at position 0 stores attachers for pages 0 and 1, then the pager reports page 0 and the field gets page 0's attacher. Swiping to 1 stores page 2's attacher, and the field becomes page 1's. Swiping to 2 builds nothing, but the report still arrives and the field becomes page 2's. Swiping back to 1 builds page 0 again without touching the field, and the report selects page 1. The order in which pages are built no longer matters.

The pager can pass null to setPrimaryItem when it has no current page, for example with an empty list. Looking up null in the map gives null, and writing that into the field could surprise fragment code that expects an attacher once one has been set. I therefore assign only when the lookup finds something, and otherwise leave the field alone. That matches how the field behaves today, since destroying a page does not clear it. The pager may also report the same page repeatedly during a scroll, which is harmless because the assignment just writes the same reference again.

I am keeping the update call at build time, now made on the new attacher directly instead of through the fragment's field. It is tempting to call it again when a page becomes current, but it may well reset the zoom the user left on a page, and that is a separate question from which attacher the field refers to. The fragment creates the adapter with just itself as argument and hands it to the pager, and that constructor stays as it is. The one difference for fragment code is timing: the field is filled when the pager reports the current page, not in the middle of building pages. Whether anything in the fragment reads it earlier than that still has to be checked, though it probably does not.

A test should build pages 0 and 1 through the adapter, report page 0 as current, and check that the field is page 0's attacher and not page 1's. It should then report page 1 without building anything and expect the field to follow, which is the swipe onto an existing page. Building page 2 afterwards must leave the field untouched until page 2 is reported. Finally, a null report must keep the previous attacher, and a page that has been destroyed and rebuilt must yield its new attacher when it becomes current.

@@ -3,7 +3,8 @@
  * inflates a layout holding an image view and a spinner, hands the file to the fragment's image
  * loader with its display options, and lets PagerImageLoadListener show and hide the spinner. The
  * inflated page view is itself the key object, so destroyItem removes it and isViewFromObject
- * compares by equality.
+ * compares by equality. The same view keys the zoom attacher of its page, and setPrimaryItem gives
+ * the fragment the attacher of the page that is on screen.
  */
 package com.calvetec.filelocker.image;
 
@@ -18,11 +19,19 @@
 import com.calvetec.filelocker.R;
 import com.renrolin.ZoomAttacher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GalleryImagePagerAdapter extends PagerAdapter {
 
 	final ImageGalleryFragment fragment;
 	
 	private LayoutInflater layoutInflater;
+	
+	/** Zoom attachers of the pages that exist right now, keyed by the page view that
+	 * instantiateItem returns. Neighbours of the visible page are in here too.
+	 */
+	private final Map<Object, ZoomAttacher> pageAttachers = new HashMap<Object, ZoomAttacher>();
 	
 	GalleryImagePagerAdapter(ImageGalleryFragment fragment) {
 		this.fragment = fragment;
@@ -35,6 +44,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		
+		// A page that comes back is inflated anew and gets a new attacher, so this one is done.
+		pageAttachers.remove(object);
 	}
 	
 	/** Attaches the zoom controller with a matrix-change and a tap listener.
@@ -68,10 +80,11 @@
 
 		container.addView(imageLayout, 0);
 		
-		// Each instantiated page replaces the fragment's single attacher field, so it holds the
-		// attacher of the page built most recently.
-		fragment.photoViewAttacher = new ZoomAttacher(imageView);
-		fragment.photoViewAttacher.update();
+		// The pager also builds pages that are still off screen, so the attacher is only
+		// remembered here. setPrimaryItem hands it to the fragment once the page is current.
+		ZoomAttacher zoom = new ZoomAttacher(imageView);
+		zoom.update();
+		pageAttachers.put(imageLayout, zoom);
 				
 		return imageLayout;
 	}
@@ -79,6 +92,20 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/** Points the fragment's single attacher field at the page the pager reports as current.
+	 * The pager calls this after building and destroying pages, and again while scrolling, so
+	 * the same page may be reported many times.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager passes null when it has no current page. The fragment then keeps the
+		// attacher it already has.
+		ZoomAttacher zoom = pageAttachers.get(object);
+		if (zoom != null) {
+			fragment.photoViewAttacher = zoom;
+		}
 	}
 
 	@Override
